The date picker always opens on today's date. When a list screen already has a date filter applied and the user reopens the picker, they have to scroll back to the date they picked before. It should be possible to open the picker on a chosen date. Existing calls should keep starting on today.

Today `alertTimerPicker` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The start date is therefore always today, and callers have no way to change it. The history and income list screens call it with patterns like "yyyy-MM-dd" and "yyyy-MM" and keep the picked date as the formatted string they get back. So when the picker is reopened on such a screen, the user loses the date they chose before.

Callers already hold the previous selection as a string in the same pattern they pass as `format`. The most natural input is therefore that string, parsed with the same pattern. I considered asking for a `Calendar` or millisecond value instead, but that would make every caller convert its string back by hand. I add a second `alertTimerPicker` that takes an extra `initialDate` string before the callback. The existing four-argument method delegates to it with null, so every current call compiles and still opens on today. I rename the local variable `now` to `start`, because it no longer has to be the current date. I also update the file header, which says the dialog always starts on today.

If `initialDate` is null or empty, the picker starts on today. If it does not parse with `format`, the `ParseException` is caught and the picker falls back to today instead of failing. With a month-only pattern, "2023-05" parses to 1 May 2023, so the dialog opens on 2023-05-01; before, it opened on today. With "yyyy-MM-dd" and the input "abc", the result is still today. `SimpleDateFormat` is lenient by default, so "2023-13-01" rolls over to 2024-01-01. I leave that as is, since the callback output uses the same formatter.

Tests should check that the four-argument method still starts on today. They should check that a valid string in the given pattern sets the dialog's initial year, month (0-based) and day. They should also check that an unparsable string falls back to today. The `onDateSet` handling and the formatted result do not change.

@@ -1,7 +1,8 @@
 /*
  * Two dialog helpers that report through callbacks and return nothing. One is a bottom-anchored
  * wheel over a TypeBean list with cancel and submit buttons. The other is a DatePickerDialog that
- * starts on today and hands back the picked date formatted with the caller's pattern.
+ * starts on today, or on a given date in the caller's pattern, and hands back the picked date
+ * formatted with that pattern.
  */
 package com.eltetia.utils;
 
@@ -21,6 +22,7 @@
 import com.lvfq.pickerview.adapter.ArrayWheelAdapter;
 import com.lvfq.pickerview.lib.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,7 +89,22 @@
      */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format,
                                         final TimerPickerCallBack callBack) {
-        Calendar now = Calendar.getInstance();
+        alertTimerPicker(context, type, format, null, callBack);
+    }
+
+    /**
+     * 选日期，从initialDate（按format解析）开始；为空或解析失败时从今天开始
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format,
+                                        String initialDate, final TimerPickerCallBack callBack) {
+        Calendar start = Calendar.getInstance();
+        if (initialDate != null && initialDate.length() > 0) {
+            try {
+                start.setTime(new SimpleDateFormat(format, Locale.getDefault()).parse(initialDate));
+            } catch (ParseException e) {
+                // Unparsable start date: keep today.
+            }
+        }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -97,6 +114,6 @@
                 cal.set(year, month, dayOfMonth);
                 callBack.onTimeSelect(new SimpleDateFormat(format, Locale.getDefault()).format(cal.getTime()));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 }
